Distances can only be written in the units the user has saved, or the locale default if none is saved. A screen that wants to show the same distance in metric and in imperial cannot do it. The units choice in settings is one example: it could show a sample distance next to each option so the user sees what they are picking. Today that screen would have to repeat the conversion and thresholds itself. Callers should be able to format a distance in a unit system they choose. Existing formatting in the user's units must stay exactly as it is.

`formatDistance(Context, float)` does two jobs in one body. It looks up the unit system through `getUnitOfMeasure(context)`, which is the user's `unitOfMeasure` or, failing that, imperial in the US and metric elsewhere. Then it writes the metres in that system. Imperial goes to feet below a tenth of a mile and to miles above. Metric goes to metres below 1000 and to kilometres above. Because the lookup is inside the formatting, there is no way to ask for a distance in the other system.

That matters most where the user is choosing units. The settings dialog already reads the current choice with `getUnitOfMeasure` and stores a new one with `setUnitOfMeasure`. A natural next step is to label each option with a sample distance. With only the present method, the dialog would need its own copy of `FEET_PER_METER`, `FEET_PER_MILE` and the thresholds. That copy would drift from this class sooner or later.

I could make the dialog temporarily set the unit, format, and set it back. That would go through `setUnitOfMeasure`, which saves the user and sends a request to the server. That is plainly wrong for a preview. Another option is a method that returns only the numeric value in km or miles. That would leave every caller to pick the resource string and the feet/miles cut-over, which is the part worth sharing. So I will split the method. A new `formatDistance(Context, float, UnitOfMeasure)` takes the unit system explicitly and holds the conversion and thresholds. The existing two-argument method keeps its signature and simply passes `getUnitOfMeasure(context)` to it. The notification center adapter keeps calling the two-argument form and gets byte-for-byte the same string.

Only `UnitOfMeasure.IMPERIAL` picks the imperial branch, as it does today. Any other value, including null, falls through to metric. That matches `setUnitOfMeasure`, which sends "i" only for IMPERIAL and "m" otherwise. A caller passing null gets metres and kilometres rather than an exception, and I will say so in the Javadoc. While I am here I will name the 1000 that separates metres from kilometres as `METERS_PER_KILOMETER`, next to the feet constants. The metric branch will then read like the imperial one, and the threshold and divisor are visibly the same number. The value stays 1000f, so the comparison `meters < 1000` and the division `meters / 1000` behave as before. The int literal was promoted to float in both places anyway.

Take 1500 metres. Today, for a user whose setting is imperial, the feet come to about 4921.26. That is not below 528, so `distance_miles` gets about 0.932. For a metric user, 1500 is not below 1000, so `distance_kilometers` gets 1.5. After the split, those two calls give the same results. Calling the new method with IMPERIAL gives the miles string whatever the user's setting is, and calling it with METRIC gives the kilometres string. At 100 metres, imperial rounds 328.084 feet to 328 in `distance_feet`, and metric gives 100 in `distance_meters`. Again the explicit unit decides the branch, not the user record.

The edges are unchanged because the comparisons are copied as they are. Exactly 528 feet goes to miles and exactly 1000 metres goes to kilometres, since both tests are strict less-than. Rounding near a threshold, such as 999.6 metres showing as 1000 m, behaves as it does now. The new method does not touch `UserManager` at all, so it works before any user is loaded. The two-argument method still needs the user or the locale.

The class Javadoc currently describes only distances in the user's units. I will extend it to say distances can also be written in a chosen system. The two-argument method's comment will say it uses the user's units. No constants are renamed, no resources are added, and the server request in `setUnitOfMeasure` and its "i"/"m" values stay as they are.

A test should pin down that the new method ignores the saved setting. A user stored as metric should still get the feet and miles strings when IMPERIAL is passed, and the reverse. It should also check the boundaries at 528 feet and 1000 metres in each system, and that null gives the metric strings. The existing settings test, which expects METRIC from `getUnitOfMeasure`, needs no change. A small extra check would be that the two-argument method equals the three-argument one called with `getUnitOfMeasure(context)`.

@@ -14,12 +14,14 @@
 
 /**
  * The user's distance units (the user's unitOfMeasure setting; before one is set, imperial in
- * the US and metric elsewhere) and distances written in them.
+ * the US and metric elsewhere) and distances written in them, or in a unit system the caller
+ * chooses, so that one distance can be shown in both systems side by side.
  */
 public class DistanceUnitPreferences {
 	private static final String LOG_TAG = "DistanceUnitPreferences";
 	private static final float FEET_PER_METER = 3.28084f;
 	private static final float FEET_PER_MILE = 5280f;
+	private static final float METERS_PER_KILOMETER = 1000f;
 
 	public static UnitOfMeasure getUnitOfMeasure(Context context) {
 		User user = UserManager.getInstance(context).getUser();
@@ -56,15 +58,24 @@
 	}
 
 	/**
-	 * Metres as metres or kilometres, or feet or miles.
+	 * Metres as metres or kilometres, or feet or miles, in the user's units.
 	 */
 	public static String formatDistance(Context context, float meters) {
-		if (getUnitOfMeasure(context) == UnitOfMeasure.IMPERIAL) {
+		return formatDistance(context, meters, getUnitOfMeasure(context));
+	}
+
+	/**
+	 * Metres as feet or miles for {@link UnitOfMeasure#IMPERIAL}, otherwise (null included) as
+	 * metres or kilometres, whatever units the user has chosen. Lets a screen show the same
+	 * distance in either system, for instance beside each choice of units.
+	 */
+	public static String formatDistance(Context context, float meters, UnitOfMeasure unit) {
+		if (unit == UnitOfMeasure.IMPERIAL) {
 			float feet = meters * FEET_PER_METER;
 			return feet < FEET_PER_MILE / 10 ? context.getString(R.string.distance_feet, Math.round(feet))
 					: context.getString(R.string.distance_miles, feet / FEET_PER_MILE);
 		}
-		return meters < 1000 ? context.getString(R.string.distance_meters, Math.round(meters))
-				: context.getString(R.string.distance_kilometers, meters / 1000);
+		return meters < METERS_PER_KILOMETER ? context.getString(R.string.distance_meters, Math.round(meters))
+				: context.getString(R.string.distance_kilometers, meters / METERS_PER_KILOMETER);
 	}
 }
